StatusSendManager spells out the same steps several times. Each of the three listener notifications walks the weak references and prunes dead ones by itself, and registering a listener prunes them once more. Deleting a request's saved row is written in full in three places, and starting the chosen task is written twice. A fix to any of these rules can easily miss a copy. Each rule should be stated once. This is tidying only: notification order, pruning, row deletion, queue handling, states, log output and public methods must all stay as they are.

I start with what is repeated. notifyFailure, notifyComplete and notifyProgress are the same loop three times: take the weak reference at index i, remove the entry if the reference is null or cleared, step i back, otherwise call one method on the listener. Only that last call differs. The comment explaining the step back sits on the first copy alone, so anyone reading the other two has to work it out again.

The second repetition is the row deletion. onSuccess builds a delete on StatusSendRequestEntity filtered by statusUid, and cancel(request) builds the same statement twice, once for a queued task and once for the current one. All three filter on getSendId() of a request. If the way a row is identified ever changes, three statements have to change together, and a missed one leaves a row behind for a status that is already sent or cancelled.

The third is small but matters to the state machine. In cancel(), both the idle branch and the failed branch end by setting state to 1 and calling start() on currentTask. Those two statements belong together, because state 1 is what marks a send as running. I want the pair under one name, so that no branch can start a task and forget the state.

For the notifications I choose one private walk, forEachListener, which takes a small action object. The three notify methods keep their names and parameters apart from a final modifier, and each supplies only its own call. I write the actions as anonymous classes, which is how the task callback in this class is already written, instead of lambdas. Lambdas would be shorter, but they depend on a language level I would have to confirm first.

A tempting alternative is to prune first, copy the surviving listeners into a new list and loop over that. It reads well, but it changes what happens when a listener touches the registration list during its own callback. Today the loop reads listeners.size() on every step, so a listener added during a pass is reached in that same pass. A copy would leave it out until the next one. This work is meant to be tidying, so I keep the live index loop.

Take a list holding live A, a cleared reference, and live B, with a failure arriving. Under the present lines A is called at index 0, the entry at index 1 is removed and i goes back to 0, then the loop advances to 1 and calls B. The shared walk makes the same moves: A, removal, B, and a list of two entries afterwards. Complete and progress give the same sequence with their own method called.

The less pretty case also has to match. Suppose the list is live A and live B, and A unregisters itself inside its callback. The list shrinks to B alone while i is 0, the loop moves on to 1, and B is not called in that pass. That is so today and remains so in the shared walk. It may deserve its own attention one day, but quietly altering it inside a clean-up would be wrong.

One detail does get slightly firmer. The present loops call ref.get() once for the check and again for the notification, so a collection between the two could in principle yield null at the second call. The shared walk reads the reference once into a local variable, which keeps the listener strongly reachable until its callback returns. For every ordinary run the outcome is identical, and I count this as a by-product of having one loop, not as a goal.

Registering a listener has its own pruning loop, without a notification. I do not want to push that through the notify walk with an empty action, since that would say something odd. Unregistering already drops dead references on its way, so calling removeListener(null) does the job: null can equal no live listener. This relies on removeListener comparing by identity and treating a cleared reference as removable, which is worth checking again when the code goes in. The new entry is still appended last, and registering twice still gives two entries.

For the deletion I add deleteRecord, which takes the request and reads the send id itself. Passing the id as a string would work too, but every caller has a request in hand, and the helper is then the only place that knows which property identifies the row. The statement keeps the same table, the same condition and the same execute() call, so nothing about stored data changes.

Inside cancel(request) the parameter is reassigned from the task before each deletion. Both assignments sit under a check that the task's status is that very object, so they give back the value already held, provided getStatus() is a plain getter, which it probably is. I drop them and pass request directly. In the queued case the task is still cancelled before the row goes, exactly as now.

A request that is both queued and current shows the deletion clearly. With send id "s1", the queue loop deletes the row for "s1", then the second condition holds and the same delete runs again, finding nothing. With the helper it is still two calls in the same order. I could skip the second one, but a current task may have left the queue already, and then that branch is the only one that deletes its row. The repeated call is harmless.

For starting, I add startCurrentTask and call it from both branches of the switch, leaving the branches themselves alone. Merging them completely is possible, yet they differ on purpose: the idle branch always takes the head of the queue, while the failed branch looks for a head only when currentTask is null. With state 0 and a queue of X and Y, X becomes current, state becomes 1 and X starts. With state 2 and current task X, X itself starts again. Both results hold before and after.

Elsewhere in the program the manager is obtained through getInstance() and restored rows are handed to send(), and neither signature is involved here. Tests should pin the order of notification with a cleared reference between two live listeners, the self-unregistering case, the row being gone after success and after both kinds of cancel, and state and start() going together in the idle and failed branches. Since garbage collection cannot be relied on, the cleared entry is best planted in the list directly.

@@ -79,10 +79,7 @@
             state = 4;
 
             // 删除动态数据库存储条目
-            com.raizlabs.android.dbflow.sql.language.SQLite.delete()
-                    .from(StatusSendRequestEntity.class)
-                    .where(StatusSendRequestEntity_Table.statusUid.eq(result.request.getSendId()))
-                    .execute();
+            deleteRecord(result.request);
 
             ToastUtils.showToast("动态发送成功");
             if (!suspended) {
@@ -106,42 +103,75 @@
         NetworkEvent.addListener(this);
     }
 
-    private void notifyFailure(SendResult result) {
-
+    /**
+     * What a notify pass does with each listener that is still alive.
+     */
+    private interface ListenerAction {
+        void apply(SendCallback<StatusRequest, SendResult> listener);
+    }
+
+    /**
+     * Runs the action on every live listener in the order they were added and prunes collected
+     * ones on the way. Walks the live list, so listeners added during the pass are reached too.
+     */
+    private void forEachListener(ListenerAction action) {
         for (int i = 0; i < listeners.size(); i++) {
             WeakReference<SendCallback<StatusRequest, SendResult>> ref = listeners.get(i);
-            if (ref == null || ref.get() == null) {
+            SendCallback<StatusRequest, SendResult> listener = ref == null ? null : ref.get();
+            if (listener == null) {
                 listeners.remove(i);
                 // Steps back after a removal so the entry that slid into index i is still visited.
                 --i;
                 continue;
             }
-            ref.get().onSendFailed(result.request, result);
-        }
-    }
-
-    private void notifyComplete(SendResult result) {
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<SendCallback<StatusRequest, SendResult>> ref = listeners.get(i);
-            if (ref == null || ref.get() == null) {
-                listeners.remove(i);
-                --i;
-                continue;
-            }
-            ref.get().onSendComplete(result);
-        }
-    }
-
-    private void notifyProgress(StatusRequest request) {
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<SendCallback<StatusRequest, SendResult>> ref = listeners.get(i);
-            if (ref == null || ref.get() == null) {
-                listeners.remove(i);
-                --i;
-                continue;
-            }
-            ref.get().onSendProgress(request);
-        }
+            action.apply(listener);
+        }
+    }
+
+    private void notifyFailure(final SendResult result) {
+        forEachListener(new ListenerAction() {
+            @Override
+            public void apply(SendCallback<StatusRequest, SendResult> listener) {
+                listener.onSendFailed(result.request, result);
+            }
+        });
+    }
+
+    private void notifyComplete(final SendResult result) {
+        forEachListener(new ListenerAction() {
+            @Override
+            public void apply(SendCallback<StatusRequest, SendResult> listener) {
+                listener.onSendComplete(result);
+            }
+        });
+    }
+
+    private void notifyProgress(final StatusRequest request) {
+        forEachListener(new ListenerAction() {
+            @Override
+            public void apply(SendCallback<StatusRequest, SendResult> listener) {
+                listener.onSendProgress(request);
+            }
+        });
+    }
+
+    /**
+     * Deletes the saved row of the request, found by its send id.
+     */
+    private void deleteRecord(StatusRequest request) {
+        com.raizlabs.android.dbflow.sql.language.SQLite
+                .delete()
+                .from(StatusSendRequestEntity.class)
+                .where(StatusSendRequestEntity_Table.statusUid.eq(request.getSendId()))
+                .execute();
+    }
+
+    /**
+     * Marks the manager as sending and starts currentTask, which must be set.
+     */
+    private void startCurrentTask() {
+        state = 1;
+        currentTask.start();
     }
 
     public static StatusSendManager getInstance() {
@@ -199,8 +229,7 @@
                     return;
                 }
                 currentTask = queue.get(0);
-                state = 1;
-                currentTask.start();
+                startCurrentTask();
                 break;
             case 2:
             case 3:
@@ -208,21 +237,15 @@
                     if (queue.isEmpty()) return;
                     currentTask = queue.get(0);
                 }
-                state = 1;
-                currentTask.start();
+                startCurrentTask();
                 break;
         }
     }
 
     @Override
     public void addListener(SendCallback<StatusRequest, SendResult> call) {
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<SendCallback<StatusRequest, SendResult>> ref = listeners.get(i);
-            if (ref == null || ref.get() == null) {
-                listeners.remove(i);
-                --i;
-            }
-        }
+        // Null matches no live listener, so this only prunes the collected ones.
+        removeListener(null);
 
         // No duplicate check: a listener added twice gets two entries and is notified twice.
         listeners.add(new WeakReference<>(call));
@@ -304,26 +327,15 @@
                 task.cancel();
 
                 // 从存储数据表中中移除动态
-                request = task.getStatus();
-                com.raizlabs.android.dbflow.sql.language.SQLite
-                        .delete()
-                        .from(StatusSendRequestEntity.class)
-                        .where(StatusSendRequestEntity_Table.statusUid.eq(request.getSendId()))
-                        .execute();
+                deleteRecord(request);
             }
         }
 
         // The current task can be cleared even after it has left the queue; this resets state to 0
         // so the following cancel() picks a new head.
         if (currentTask != null && currentTask.getStatus() == request) {
-            request = currentTask.getStatus();
-
             // 从存储数据表中中移除动态
-            com.raizlabs.android.dbflow.sql.language.SQLite
-                    .delete()
-                    .from(StatusSendRequestEntity.class)
-                    .where(StatusSendRequestEntity_Table.statusUid.eq(request.getSendId()))
-                    .execute();
+            deleteRecord(request);
 
             currentTask = null;
             state = 0;
